The seek bar behaves badly while a verse is being scrubbed. Every touch movement seeks the streamed audio, and the progress refresh keeps writing to the bar and time text under the listener's finger. A spot chosen before playback starts is silently lost: the verse begins at zero. Moving the bar from a keyboard does nothing lasting.

Dragging should preview the target time and seek once, on release, to the place the thumb marks. Keyboard moves should seek too. A spot picked before the verse starts, or after it ends, should be where the next play or autoplay begins.

The seek bar is driven by two parties that know nothing about each other. One is updateProgress, which writes the bar from the player's position and reposts progressRunnable every 150 ms; the runnable also writes the time text. The other is a touch listener that posts a seek for each touch event it receives. Neither has a notion of a drag being in progress, and that is the root of what is wrong here.

Take a verse of 120,000 ms playing at 45,000 ms, so the bar shows 37. If the listener drags to 80 and the touch events land at 50, 60 and 80, the present code seeks to 60,000, 72,000 and 96,000 ms in turn. The audio is streamed, so each of those probably costs buffering and an audible stutter for positions nobody wanted. Meanwhile the refresh keeps calling setProgress, so a thumb held still is moved along with playback. What I want for the same drag is one seek, to 96,000 ms, with the text reading 1:00, 1:12 and 1:36 on the way.

The second fault is quieter. The touch listener does nothing when there is no player or when playerIdle is true, yet it returns false, so the SeekBar still moves its thumb. A listener can put the thumb at 50 before pressing play, see it stay there, and then hear the verse from the start. The first updateProgress call snaps the bar back to zero. The control accepts an instruction and then drops it.

The third is that a touch listener only sees touches. When a SeekBar is moved with arrow keys, its progress changes but no seek follows, and the next refresh overwrites the change. SeekBar has its own listener interface that reports all of these, with a fromUser flag and callbacks for the start and end of tracking, so I replace the touch listener with OnSeekBarChangeListener. The post to wait for the bar to move also goes away, because by the time that interface calls back the progress is already updated.

I considered keeping onTouch and acting only on ACTION_UP. It would cut the number of seeks, but it still needs the deferred runnable, still misses keys, and needs separate handling for a cancelled gesture. The tracking callbacks cover those cases without my having to interpret motion events, so MotionEvent and the accessibility lint suppression on onCreateView are no longer needed either.

The drag state is a static boolean, scrubbing, next to the other shared playback fields, because the static updateProgress has to read it. While it is true, updateProgress leaves the bar alone and the runnable leaves the text alone, but the loop still reposts itself. Stopping the loop for the drag would mean restarting it on release, and then I would have to work out whether the verse was paused in the meantime. Leaving it running and skipping only the writes is simpler and cannot start a second chain.

For a spot chosen without a prepared player I keep a percentage, pendingProgress, rather than milliseconds. Before the first play the length of the verse is unknown, so a percentage is the only thing the bar can honestly give. With the thumb at 50 and no player, the present code starts a 120,000 ms verse at 0. With the new code the value 50 waits until the player is prepared and then turns into a seek to 60,000 ms just before start.

There are three ways a player becomes ready, so the waiting spot has to be applied in each. prepareMediaPlayer applies it right after setting the bar to zero. The click handler applies it before start, which covers the player it has just created. startPlayback applies it as well, because ChapterThreeAutoPlayTimer32 calls that method after its delay, and someone may move the bar during those two seconds. Once used, the value returns to zero, so when two of these run one after another the second does nothing.

The value must not outlive its meaning. A seek on a live player clears it; otherwise a player created without autoplay could be dragged to 20 and then jump to an older 50 on the click. onPlaybackComplete clears it because it puts the bar back to zero, and onCreateView clears it along with scrubbing because the new layout has a fresh bar. If preparing fails, playerIdle stays true and the chosen spot is kept for the next attempt.

The position arithmetic deserves a correction while I am replacing it. Today the duration is divided by 100 in integers before multiplying. For 125,430 ms and progress 50 that gives 62,700 ms, and updateProgress turns 62,700 back into 49.98, which it shows as 49, so the thumb slips a step straight after the seek. Multiplying first in long gives 62,715 ms, which comes back as 50. The long matters little for short verses, but it removes any thought of overflow. A player that reports a duration of -1 is held at 0.

For the preview to work after a verse has ended, I need the length when the player has been reset and cannot be asked. updateProgress already reads the duration on every pass, so I store it there in knownDuration, and positionFor refreshes it whenever a prepared player exists. Before the first playback it is zero, so the preview stays at 0:00 while the thumb moves. That is a limit I accept, since nothing has told us the length yet.

Some edges are worth settling. If the verse completes during a drag, the release finds an idle player and the spot waits for the next play. A spot of 100 chosen in advance seeks to the very end, so the verse probably finishes almost immediately, much as dragging to the end during playback already does. If the gesture is cancelled, the stop callback still fires and seeks to wherever the thumb was last drawn, which matches what the listener sees.

ChapterThreeActivity calls prepareMediaPlayer, startPlayback and updateProgress directly, so their signatures stay and prepareMediaPlayer stays synchronous. When nobody has touched the bar, pendingProgress is zero and all three start the verse exactly where they do now. The only difference those callers can meet is a verse that begins at a spot the listener picked, and that is the point of the work.

A test should pin down that several progress changes between the start and stop of tracking produce a single seekTo, and that updateProgress does not write the bar meanwhile. It should check 62,715 for progress 50 of 125,430, and that a key move outside tracking seeks at once. It should also cover a spot set on an idle player: used by the next start, gone by the one after, and replaced by a later live seek. Whether the seek lands exactly on the requested millisecond depends on the audio format, so I would assert the argument passed, not the position heard.

@@ -2,9 +2,12 @@
  * Shows one verse in Sanskrit with a translation and streams its audio through a single
  * MediaPlayer. Text comes from the stored language setting, and the background comes from the
  * stored theme or night mode. Player state lives in static fields shared by every instance:
- * mediaPlayer, playerIdle, isPlaying, handler and countDownTimer. The play button creates the
+ * mediaPlayer, playerIdle, isPlaying, handler, countDownTimer and the seek bar state in scrubbing,
+ * pendingProgress and knownDuration. The play button creates the
  * player on first use, prepares it again when idle and toggles start and pause, while
  * updateProgress reposts progressRunnable every 150 ms to move the seek bar and time text.
+ * Dragging the bar holds those updates back, previews the target time and seeks once on release;
+ * a spot chosen while no player is prepared waits in pendingProgress for the next start.
  * Completion or onPause calls onPlaybackComplete, which resets the player and marks it idle, so
  * the next start must first go through prepareMediaPlayer.
  */
@@ -23,7 +26,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,6 +70,21 @@
      * icon shows; onPlaybackComplete forces it back to false.
      */
     public static boolean isPlaying = false; public static CountDownTimer countDownTimer = null;
+    /**
+     * True while a finger is dragging the seek bar; the progress loop keeps running but leaves the
+     * bar and the time text to the drag.
+     */
+    private static boolean scrubbing = false;
+    /**
+     * Percentage chosen on the bar while no player was prepared, or 0 when nothing is waiting. It
+     * is a percentage because the length of the verse may not be known yet.
+     */
+    private static int pendingProgress = 0;
+    /**
+     * Last duration read from a prepared player, in ms, so that a drag can still show a time after
+     * the player was reset. It is 0 until a player has been asked.
+     */
+    private static int knownDuration = 0;
 
     /**
      * Reads fragment.rootView, so it only works after onCreateView has inflated the layout.
@@ -80,25 +97,31 @@
     /**
      * Progress is a percentage of the 0 to 100 bar, computed in float because the cast applies
      * before the division: 45,000 ms into 120,000 ms gives 37.5, shown as 37. It reposts itself
-     * only while the player is playing, so the loop ends by itself on pause or completion.
+     * only while the player is playing, so the loop ends by itself on pause or completion. During
+     * a drag the bar is left alone but the loop goes on, ready to take over after the release.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100;
-            playSeekBar.setProgress((int) (progress));
+            knownDuration = mediaPlayer.getDuration();
+            if (!scrubbing) {
+                float progress = (float) mediaPlayer.getCurrentPosition() / knownDuration * 100;
+                playSeekBar.setProgress((int) (progress));
+            }
             handler.postDelayed(progressRunnable, 150);
         }
     }
     /**
      * Each run moves the bar, which also schedules the next run, then writes the current position
-     * as text.
+     * as text unless a drag is showing its own target time there.
      */
     public static final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentTime));
+            if (!scrubbing) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentTime));
+            }
         }
     };
 
@@ -117,8 +140,43 @@
         );
     }
 
+    /**
+     * Turns a bar percentage into milliseconds. It multiplies before dividing: for 125,430 ms,
+     * progress 50 gives 62,715 ms. An unknown duration, 0 or -1, gives 0.
+     */
+    private static int positionFor(int progress) {
+        if (mediaPlayer != null && !playerIdle) knownDuration = mediaPlayer.getDuration();
+        return (int) Math.max(0, (long) knownDuration * progress / 100);
+    }
+
+    /**
+     * Moves playback to a bar percentage and shows the matching time. Without a prepared player
+     * the percentage is kept for the next start; a seek on a live player drops any kept one.
+     */
+    private static void seekToProgress(int progress) {
+        int position = positionFor(progress);
+        currentTimeText.setText(formatTime(position));
+        if (mediaPlayer == null || playerIdle) {
+            pendingProgress = progress;
+            return;
+        }
+        pendingProgress = 0;
+        mediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Uses up the spot chosen before the player was ready. Call it only once mediaPlayer exists;
+     * a player that is still idle keeps the spot waiting.
+     */
+    private static void applyPendingProgress() {
+        if (pendingProgress > 0 && !playerIdle) {
+            playSeekBar.setProgress(pendingProgress);
+            seekToProgress(pendingProgress);
+        }
+    }
+
     @Override
-    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
+    @SuppressLint("SetTextI18n")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         setHasOptionsMenu(true);
@@ -134,6 +192,9 @@
         currentTimeText = rootView.findViewById(R.id.currentTime);
         totalDurationText = rootView.findViewById(R.id.totalDuration);
         playSeekBar = rootView.findViewById(R.id.playSeekBar);
+        // A new bar starts without a drag or a chosen spot from the previous layout.
+        scrubbing = false;
+        pendingProgress = 0;
         playButton = rootView.findViewById(R.id.playVerseButton);
 
         playVerseLayout = rootView.findViewById(R.id.playVerseLayout);
@@ -234,7 +295,9 @@
                     handler.removeCallbacks(progressRunnable);
                     mediaPlayer.pause();
                 } else {
-                    // If not playing, start the audio playback
+                    // If not playing, start the audio playback, from the spot chosen on the bar
+                    // if one is waiting
+                    applyPendingProgress();
                     mediaPlayer.start();
                     updateProgress();
                 }
@@ -254,30 +317,31 @@
             }
         });
 
-        // Seek the playback when the user touches the SeekBar
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // Seek the playback when the user moves the SeekBar
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is skipped when there is no player or it was reset and not prepared
-                // again.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar sb = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Duration is divided by 100 first in integer arithmetic: for 125,430
-                            // ms each step is 1,254 ms, so progress 50 seeks to 62,700 ms.
-                            int playPositionInMillisecconds = (mediaPlayer.getDuration() / 100) * sb.getProgress();
-                            mediaPlayer.seekTo(playPositionInMillisecconds);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The progress loop and the resets also change the bar; only the user seeks.
+                if (!fromUser) return;
+                if (scrubbing) {
+                    // Only preview the time; the stream is not touched until the release.
+                    currentTimeText.setText(formatTime(positionFor(progress)));
+                } else {
+                    // Moves without a drag, such as arrow keys, have no release to wait for.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also called when the gesture is cancelled, so the seek always matches the thumb.
+                scrubbing = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -298,7 +362,8 @@
     /**
      * prepare() is synchronous, so the calling thread waits while the stream is opened. Any
      * exception from setDataSource or prepare is printed and swallowed, leaving playerIdle and the
-     * bar unchanged.
+     * bar unchanged. On success the bar returns to 0, or to the spot the user chose while the
+     * player was idle.
      */
     public static void prepareMediaPlayer() {
         try {
@@ -306,6 +371,7 @@
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
+            applyPendingProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -314,6 +380,7 @@
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mediaPlayer) {
         mediaPlayer.reset(); playerIdle = true; handler.removeCallbacks(progressRunnable); isPlaying = false;
+        pendingProgress = 0;
         if(playLabel!=null) playLabel.setVisibility(View.VISIBLE);
         playSeekBar.setProgress(0); playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
@@ -349,6 +416,8 @@
         isPlaying = !isPlaying;
         if(playLabel!=null) playLabel.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        // The bar may have been moved before the player was ready, so autoplay honours that too.
+        applyPendingProgress();
         mediaPlayer.start(); updateProgress();
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
